The button setup in WebViewDialog repeats the same logic three times, once each for the positive, neutral and negative buttons. Each copy shows or hides its button, sets its text and wires a click handler. Any fix to how buttons behave has to be made three times and can drift between them. I want one shared path for this, with no change to what users see.

That means the same visible buttons and dividers as today. Clicks must still use whatever listener the builder holds at the moment of the click, and still pass the dialog the button belongs to.

Today setupButtons handles each of the three buttons with its own copy of the same block. If the stored text is non-null, it bumps visibleButtons and sets the text through setPositiveButtonText, setNeutralButtonText or setNegativeButtonText. Those do nothing more than call setText on the matching button. It then installs an anonymous View.OnClickListener. When the text is null, it hides the button with View.GONE instead. The copies differ in only three things: which Button they touch, which text field they read, and which DialogInterface constant and listener field the click uses. That is the duplication I want gone. A fourth button type would otherwise need a fourth copy of the block, and a change to click handling would need the same edit in three places.

The catch is that the click handlers read positiveButtonClickListener and the other two fields at click time, not when the dialog is built. The existing comment points this out: a later setPositiveButton call changes what an already-created dialog runs. Passing the listener value into a helper would quietly capture it and break that. So the helper takes the button, its text, the `which` constant and the dialog. The handler looks the listener up by `which` when the click happens, through a small switch over DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL, with the negative listener as the default. Those constants are compile-time ints, so a switch on them is fine. The helper returns whether the button is shown, and setupButtons counts that into visibleButtons. The divider logic after the counting stays exactly as it is.

I also considered keeping the three public set...ButtonText calls inside the helper, but a helper that receives the Button can call setText on it directly. That is all those setters do, and they stay public and unchanged for callers who use them after create(). The captured `dialog` still comes from the `final Dialog dialog = mDialog` line, so each handler keeps reporting the dialog it was built for and not a newer one from a later create().

Take an example with positive text "OK", negative text "Cancel" and no neutral text. Today the positive and negative buttons show, neutral goes GONE, and visibleButtons is 2, so only btn2_divider is hidden. With the helper, the same calls return true, false and true, the count is 2, and the same divider is hidden. Now suppose setPositiveButton("OK", second) is called after create(). Clicking the positive button runs `second` with BUTTON_POSITIVE both before and after the change, because the lookup still happens inside onClick.

A test should cover two things. First, for each combination of present texts, the visible buttons and dividers should match today's results. Second, a listener swapped on the builder after create() should be the one invoked, with the right `which` value and the original dialog.

@@ -465,50 +465,15 @@
 		// Each button hands its listener the dialog it belongs to, not a newer one.
 		final Dialog dialog = mDialog;
 		int visibleButtons = 0;
-		if (positiveButtonText != null) {
+		if (setupButton(positiveButton, positiveButtonText,
+				DialogInterface.BUTTON_POSITIVE, dialog))
 			visibleButtons++;
-			setPositiveButtonText(positiveButtonText);
-			// The listener field is read when the click happens, not captured here. A later
-			// setPositiveButton call on the builder therefore changes what existing dialogs run.
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (positiveButtonClickListener != null)
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
-		if (neutralButtonText != null) {
+		if (setupButton(neutralButton, neutralButtonText,
+				DialogInterface.BUTTON_NEUTRAL, dialog))
 			visibleButtons++;
-			setNeutralButtonText(neutralButtonText);
-			neutralButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (neutralButtonClickListener != null)
-						neutralButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEUTRAL);
-				}
-			});
-		} else {
-			neutralButton.setVisibility(View.GONE);
-		}
-		if (negativeButtonText != null) {
+		if (setupButton(negativeButton, negativeButtonText,
+				DialogInterface.BUTTON_NEGATIVE, dialog))
 			visibleButtons++;
-			setNegativeButtonText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (negativeButtonClickListener != null)
-						negativeButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
 		if (visibleButtons == 0) {
 			mDialog.findViewById(R.id.btn_divider).setVisibility(View.GONE);
 			mDialog.findViewById(R.id.btn1_divider).setVisibility(View.GONE);
@@ -522,6 +487,41 @@
 	}
 
 	/**
+	 * Shows the button with its text and click handler, or hides it when the text is null.
+	 * Returns whether the button is shown.
+	 */
+	private boolean setupButton(Button button, String text, final int which,
+			final Dialog dialog) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener field is read when the click happens, not captured here. A later
+				// set...Button call on the builder therefore changes what existing dialogs run.
+				OnClickListener listener = getButtonClickListener(which);
+				if (listener != null)
+					listener.onClick(dialog, which);
+			}
+		});
+		return true;
+	}
+
+	private OnClickListener getButtonClickListener(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButtonClickListener;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralButtonClickListener;
+		default:
+			return negativeButtonClickListener;
+		}
+	}
+
+	/**
 	 * Creates a dialog with the specified values and then shows it
 	 */
 	public void show() {
